Mud brick stairs are set up with a hardness of 1 and a resistance of 10, but when something explodes next to them they behave as if they had no blast resistance at all. The number written for the stairs never reaches the explosion check, so a creeper or TNT goes through a stair far more easily than its settings promise. Make the stairs withstand explosions according to the resistance they are configured with. Mining speed, harvest level, sound, light behaviour and the registered name should stay as they are, so existing worlds are unaffected.

The constructor of BlockCustom hands its superclass the default state of a bare `new Block(Material.field_151576_e)`, and only afterwards sets hardness 1F and resistance 10F on the stairs. Read on its own, that looks complete: the stair has its numbers, and the throwaway block seems to exist only because BlockStairs demands a state.

The trouble is what BlockStairs does with that state. It keeps the block behind it and forwards several questions to it, and explosion resistance is one of them. When an explosion asks the stair how strong it is, the answer comes from the anonymous stone-material block, not from the stair. Nobody ever gave that block a resistance, so the answer is zero, and the 10F on the stair is a value the explosion code never consults.

With concrete numbers: func_149752_b stores three times its argument, and the explosion query returns the stored value divided by five. A block set to 10F therefore stores 30 and reports 6. The base block under the present lines stores 0 and reports 0, so the stair reports 0 too. An explosion ray loses (resistance + 0.3) * 0.3 of its strength in each step through a block, which is 0.09 for the stair today and 1.89 once the base block carries 10F. For a blast of ordinary TNT size, that is the difference between a stair that hardly matters and one that absorbs a real share of the ray.

Two repairs suggest themselves. One is to override the explosion query in BlockCustom and compute the answer from the stair's own stored resistance. That repeats the library's division by five here and leaves the base block misconfigured for anything else BlockStairs might read from it. The other is to give the base block the same hardness and resistance before its state is taken. I prefer the second: it uses only setters this constructor already calls, and it fits the way BlockStairs is meant to be used, which is with a properly configured full block behind it.

The base block has to be ready before the superclass constructor runs, so the preparation has to happen inside the argument of super(...), where no instance exists yet. A static helper, createBaseState, does that job and returns the state. Order inside it matters slightly: setting hardness can lift a resistance that is too low for it, so hardness goes first and the resistance has the last word. With 1F and 10F either order ends at 30, but the safe order costs nothing if someone later picks a lower resistance.

Once two blocks need the same pair of numbers, writing 1F and 10F twice would invite the same bug back: a later tweak to the stair alone would change how it mines and leave its blast behaviour behind. I move them into two private constants, HARDNESS and RESISTANCE, that both the helper and the constructor read. The constructor still sets them on the stair itself, because mining time comes from the stair's own hardness.

Nothing else about the stair should move. BlockStairs copies hardness and resistance from the base block during construction, but the constructor then sets the same values again, so the stair's own figures end where they end today. Sound, harvest level and light opacity are set on the stair after super(...) and do not depend on the base block's numbers, so I leave them off the helper. The base block is still never registered, and the name mud_brick_stairs is untouched, so saved worlds load as before. The only thing a player can notice is that the stairs hold up better against blasts.

The existing comment says the extra block is there only to supply a state. That explanation is what makes the mistake easy to miss, and it stops being true, so it has to say that explosions are answered by that block. The description at the top of the file deserves a short note to the same effect, since anyone copying this stair for another material would otherwise repeat the omission.

A test should construct a BlockCustom and ask it for its explosion resistance with a null exploder, expecting 6 within a small tolerance; under the present lines it gets 0. It needs the game's registries bootstrapped first, because blocks cannot be built without them. A second check should confirm that the stair's hardness is still 1. In the game, setting off TNT at the same distance from the stairs and from a plain block with resistance 10 is a reasonable manual comparison.

@@ -3,6 +3,10 @@
  * arguments as the mud brick. The block supplier queued in initElements builds BlockCustom, and
  * Forge then injects it into the static block field. The item supplier and the client-only model
  * registration both dereference that field, so they work only after block registration is done.
+ *
+ * BlockStairs answers explosion checks from the block it is modelled on, not from the stair. The
+ * hardness and resistance below are therefore given to both blocks; setting them on the stair
+ * alone would leave it with no blast resistance.
  */
 package net.mcreator.lotr.block;
 
@@ -31,6 +35,16 @@
 	 */
 	@GameRegistry.ObjectHolder("lotr:mud_brick_stairs")
 	public static final Block block = null;
+
+	/** Hardness of the stair and of the block it is modelled on. */
+	private static final float HARDNESS = 1F;
+
+	/**
+	 * Resistance of the stair and of the block it is modelled on, as passed to func_149752_b.
+	 * Explosions only ever see the value held by the latter.
+	 */
+	private static final float RESISTANCE = 10F;
+
 	public BlockMud_brick_stairs(ElementsLotrMod instance) {
 		super(instance, 62);
 	}
@@ -50,20 +64,34 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base block state, so a new Block with the same material is built
-			// here only to supply one through func_176223_P; that Block is neither stored nor
-			// registered by this code.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base block state and keeps the block behind it to answer
+			// explosion checks, so that block must be fully set up before it is passed on.
+			super(createBaseState());
 			func_149663_c("mud_brick_stairs");
 
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			// Mining uses the stair's own hardness, so the values are needed here as well.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			// Passes 0 where the full brick blocks pass 255.
 			func_149713_g(0);
 			func_149647_a(TabMiddleEarthBlocks.tab);
+		}
+
+		/**
+		 * Builds the block the stair is modelled on and returns its default state. The block is
+		 * never registered; it exists to supply the state and the blast resistance that
+		 * BlockStairs reads from it.
+		 */
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151576_e);
+			// Hardness goes first: setting it can raise a lower resistance, and the configured
+			// resistance should have the last word.
+			base.func_149711_c(HARDNESS);
+			base.func_149752_b(RESISTANCE);
+			return base.func_176223_P();
 		}
 
 		// tick rate
